When a seated placement is left through a normal update while the key in field_1832 is held, dismount stays blocked until the key is released. When the server simply stops refreshing a seat, however, the restriction lapses after six seconds and a held key dismounts the player at once. That is exactly the jolt the post-seat hold exists to prevent. A seat that times out while the key is down should behave like a seat that is released: dismount stays blocked until the key comes up. Disconnects, a missing player and method_29504 should still clear everything at once.

Today current() treats every reason for dropping the snapshot alike. If the player is null, the connection differs from the stored one, method_29504 returns true or System.nanoTime() is past expiresAt, it sets fixed, seated and waitForShiftRelease to false and returns false. The only path that creates the post-seat hold is in update. There waitForShiftRelease is computed from the old seated value, the new one and whether field_1832 is held. A seat that ends because nobody refreshes it never goes through that path, so the hold is skipped.

Take an example. An update with newSeated true arrives at some moment, then nothing more is sent, and the player keeps the key held past the six-second mark. Under the present lines, the first current() after expiry clears everything. blocksDismount returns false, and applyInput returns early without clearing field_3903 and field_3904, so the held key dismounts in that same tick. Under the new lines, the expiry branch sees seated true and the key held. It sets waitForShiftRelease true, clears fixed and seated, and returns true. blocksDismount then keeps blocking while the player still rides the entity whose id equals vehicleId, and the hold ends the first tick the key is up. If the key is not held at expiry, the branch computes false, returns false, and behaves as it does today.

I split the single clearing condition in two. The player, connection and method_29504 checks keep their full reset, because a stale hold across a new connection or after death makes no sense. Expiry moves into its own branch after the existing key-release check. The order matters: releasing the key clears waitForShiftRelease first, and the expiry branch then computes the hold as (seated || waitForShiftRelease) && keyHeld. A hold that is already running stays alive only as long as the key is held. A seat that just lapsed turns into a hold only if the key is down. Whenever the branch keeps a hold, fixed is always false, so applyInput goes to blocksDismount and clears only the two dismount inputs, never all movement.

A simpler option is to stretch expiresAt while the key is held. That would also keep fixed alive and freeze the player indefinitely, which is far more than the gap calls for. Another option is to skip the expiry check entirely while seated and the key is held. That keeps seated true, so a later update would see a live seat instead of a hold. Folding the lapsed seat into waitForShiftRelease reuses the state and the release rule that already exist.

update needs a matching adjustment. Once expiry has turned a seat into a hold, seated is false. A later refresh with newSeated false would compute waitForShiftRelease from seated alone and end the hold while the key is still down. So the hold carries over a refresh when waitForShiftRelease is already true and the stored connection is still the current one. The connection check keeps a leftover flag from an earlier connection from leaking into a new one when current() has not run in between. The seated half stays exactly as it is, so the existing transition keeps its behaviour. A refresh with newSeated true simply replaces the hold with a real seat, as it does today.

applyInput calls current() directly and again through blocksDismount, so the expiry branch runs twice in a tick. The second pass sees seated false and waitForShiftRelease true with the key still held, so it reaches the same result. DirectorClientPlayerMixin calls blocksDismount on its own, and that path goes through the same branch too. None of the signatures change, and the packet still calls update with the same three arguments.

The header comment describes expiry as a plain reset, so it needs rewording to match. The note about vehicleId not being reset stays true for the remaining reset path.

A test should pin down several cases. A seat that expires with the key held keeps blocksDismount true while the player rides vehicleId and turns false once the key is released. A seat that expires with the key up clears immediately. An expired hold survives an unseated refresh on the same connection but not on a different one. Fixed never carries past expiry.

@@ -2,7 +2,9 @@
  * Applies placement restrictions sent for the local player: fixed freezes all movement input, and
  * seated blocks dismounting from one vehicle id. update stores the flags with a six-second expiry
  * and the current connection. current, which both public methods call first, drops the flags once
- * that snapshot expires, the connection changes, the player is gone or method_29504 returns true.
+ * the connection changes, the player is gone or method_29504 returns true. When the snapshot
+ * expires it drops fixed and seated, but a seat that lapses while the key in field_1832 is held
+ * keeps blocking dismount until that key is released.
  */
 package com.lanlevan.twooutils.client;
 
@@ -24,8 +26,10 @@
         if (minecraft.field_1724 == null || minecraft.method_1562() == null) return;
         // This reads the old seated value before the assignment below. Leaving a seat while the
         // key in field_1832 is held keeps dismount blocked until that key is released, so a held
-        // key does not dismount at once.
-        waitForShiftRelease = seated && !newSeated && minecraft.field_1690.field_1832.method_1434();
+        // key does not dismount at once. A hold that is already running on the same connection,
+        // for example one left by a seat that expired, carries over a refresh that stays unseated.
+        boolean holding = seated || (waitForShiftRelease && minecraft.method_1562() == connection);
+        waitForShiftRelease = holding && !newSeated && minecraft.field_1690.field_1832.method_1434();
         fixed = newFixed; seated = newSeated; vehicleId = id;
         // Placement data expires six seconds after the last update unless it is refreshed.
         expiresAt = System.nanoTime() + 6_000_000_000L;
@@ -35,14 +39,23 @@
     private static boolean current() {
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1724 == null || minecraft.method_1562() != connection
-                || minecraft.field_1724.method_29504() || System.nanoTime() > expiresAt) {
+                || minecraft.field_1724.method_29504()) {
             // vehicleId is not reset here, but with seated and waitForShiftRelease false it no
             // longer blocks anything.
             fixed = seated = waitForShiftRelease = false;
             return false;
         }
+        boolean keyHeld = minecraft.field_1690.field_1832.method_1434();
         // Releasing the key ends the post-seat hold, even while the snapshot is still valid.
-        if (!minecraft.field_1690.field_1832.method_1434()) waitForShiftRelease = false;
+        if (!keyHeld) waitForShiftRelease = false;
+        if (System.nanoTime() > expiresAt) {
+            // An expired snapshot drops fixed and seated, but a seat that lapses while the key is
+            // held turns into the same post-seat hold that update uses, so the held key does not
+            // dismount at once. The hold ends when the key is released.
+            waitForShiftRelease = (seated || waitForShiftRelease) && keyHeld;
+            fixed = seated = false;
+            return waitForShiftRelease;
+        }
         return true;
     }
 
